The address details response only hands out its four raw strings. Anyone who wants to show the address has to glue them together, decide what to do when the combined postal code and city is absent although the separate values are there, and avoid printing "null" or a dangling comma when a part is missing. Let the response itself supply a ready one-line address, and the postal part alone for two-line layouts. The server's combined value should be preferred, blank parts skipped, and an empty string returned when nothing is known. The existing getters must keep returning exactly what was received.

The class is a passive holder today. Gson fills city, numberAndStreetName, postalCode and postalCodeAndCity, and a getter such as getPostalCodeAndCity simply returns its field. Nothing combines the street with the postal part, so every consumer that wants a printable address has to write that rule itself. The header comment already spells out the awkward bit: the combined value is stored separately and is not built from the other two, so the three can disagree. That makes the choice between them a real decision, and the class holding all three is the natural home for it.

The fields are plain strings with no initial value, so a key missing from the JSON leaves its field null. Take numberAndStreetName "12 Long Street", postalCode "00-950", city "Warsaw" and no postalCodeAndCity. Today getPostalCodeAndCity returns null, and a caller that joins the street and that getter with a comma prints "12 Long Street, null", although the postal code and the city are both sitting in the object. With the new accessors the postal part comes out as "00-950 Warsaw" and the whole address as "12 Long Street, 00-950 Warsaw".

I prefer the combined string whenever it holds text, and fall back to joining postalCode and city only when it is null or blank. Building it from the two separate values every time would be simpler, but it would discard what the server chose to send as the finished form, and postal code and city are not written in the same order everywhere. A consequence I accept is that a combined value containing only a postal code is returned as it stands, even if city is filled in. Detecting that would mean parsing free text, which this class has no basis for doing.

I considered putting the fallback straight into getPostalCodeAndCity and rejected it. That getter reports what was received, and a caller may rely on null to learn that the combined value was absent. getAddressDetails in the service returns this type inside an ApiResult, so whatever code consumes that result keeps the same four getters with the same results. Separate accessors leave that contract alone and let a screen opt in to the prepared text. They follow the getter naming, so Kotlin code can read them as properties.

Two accessors are worth having, not one. Some layouts want the street on one line and the postal part below it, and for those the comma form is no help; they need only the postal part with its fallback, next to the existing street getter. The one-line form is then the street joined to that same postal part, so both layouts obey one rule. I stop short of a caller-supplied separator, because a two-line layout is already served and a parameter would only add another thing to get wrong.

Missing parts need care in both joins: street with postal part, and postal code with city. A small private helper handles them the same way: it skips null or blank parts, trims the rest, and writes the separator only when something already precedes it. With a street of two spaces and a combined value of " 00-950 Warsaw", the one-line result is "00-950 Warsaw", with no leading comma or space. If only city is known, the postal part is "Warsaw". If all four are null, both accessors return an empty string, never null, so a view can test for emptiness in one way.

Trimming uses String.trim, which removes ordinary whitespace and control characters at the ends but not a non-breaking space. I think that is enough for an address from a service, and it leaves spacing inside a value untouched. The helper uses a StringBuilder, which needs no new import and no assumption about which newer library classes the platform offers.

Parsing must not shift because of this. The two separators are static constants, which Gson leaves out by default, and the additions bring no instance field, so the four mapped names remain the whole JSON shape. The string that toString builds also stays as it is, since it describes the received values and not a display form. The header comment should mention the derived texts, because a reader would otherwise take the class for pure storage.

A test should pin the preference first: a combined value that differs from postalCode and city must win. After that come null and blank combined values with both separate parts present, each separate part missing in turn, a missing street, and all four missing. It is also worth asserting that getPostalCodeAndCity still returns null when the fallback is in play, since that separation is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * postalCodeAndCity), with one getter each and no setters. The combined postalCodeAndCity is
  * stored as its own field rather than built from postalCode and city, so the three values can
  * disagree, and equals checks each of them on its own.
+ *
+ * getPostalLine and getSingleLineAddress derive display text from these fields. They prefer
+ * postalCodeAndCity over the separate values and never change what the plain getters return.
  */
 package api.dto;
 
@@ -10,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SercaAddressDetailsResponse {
+    // Separators used in display text only; static, so Gson does not map them.
+    private static final String POSTAL_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("city")
     private String city;
     @SerializedName("numberAndStreetName")
     private String numberAndStreetName;
     @SerializedName("postalCode")
     private String postalCode;
+    // Preferred over postalCode and city in display text, see getPostalLine.
     @SerializedName("postalCodeAndCity")
     private String postalCodeAndCity;
 
@@ -33,6 +41,26 @@
 
     public final String getPostalCodeAndCity() {
         return postalCodeAndCity;
+    }
+
+    /**
+     * Returns the postal part of the address for display. Uses postalCodeAndCity when it holds
+     * text, otherwise joins whichever of postalCode and city are present. Returns an empty
+     * string when none of them is known.
+     */
+    public final String getPostalLine() {
+        if (hasText(postalCodeAndCity)) {
+            return postalCodeAndCity.trim();
+        }
+        return joinPresent(POSTAL_SEPARATOR, postalCode, city);
+    }
+
+    /**
+     * Returns the street and the postal part as one line for display. A missing part is left
+     * out together with its separator; the result is empty when nothing is known.
+     */
+    public final String getSingleLineAddress() {
+        return joinPresent(ADDRESS_SEPARATOR, numberAndStreetName, getPostalLine());
     }
 
     @Override
@@ -82,4 +110,23 @@
     public final String toString() {
         return "SercaAddressDetailsResponse(postalCode=" + postalCode + ", city=" + city + ", postalCodeAndCity=" + postalCodeAndCity + ", numberAndStreetName=" + numberAndStreetName + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the trimmed parts that hold text, in the given order.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
